When a page of prize records comes back from the server there is no way to see what is actually in it, short of stepping through in a debugger. Records missing a GUID, fee or money text that will not parse as a number, and courier codes where only one of the pair is filled all arrive silently. I want a readable summary of a page, and of any record that looks wrong, that can go into a log line. Nothing about how the values are stored or returned should change.

Right now the bean is a pure holder. The outer class keeps a primitive totalPage and a dataList reference. Each DataListBean is a flat record of strings plus one int, P_PrizeNum, and one boolean, P_IsCanChange. Every getter returns its field as is and every setter stores what it is given. The field comments already point out the weak spots: P_Fee and P_Money are raw strings that callers must parse, the status is free text, and P_ComCode and P_WaybCode are "kept as given; neither is checked against the other".

The callers take the page whole. They read getTotalPage and pass getDataList straight into list.addAll. If a record is malformed, nobody finds out until the adapter or a later parse trips over it. Printing the bean gives only Object's default identity string, so a log line shows nothing useful. That is the gap I want to close: a page should be able to describe itself, and a record should be able to say what looks wrong with it.

I am keeping this as read-only diagnostics on the bean, not validation in the setters. The setters are what the JSON mapping writes through, and the current values, including blanks and odd strings, have to keep flowing to the adapter exactly as today. Throwing or normalising in a setter would change what callers get. Logging from the bean itself would tie a data class to a logger it does not import. Returning strings leaves the choice of where to log with the activity. For the same reason I am not parsing the amounts into numeric fields. That would change a stored shape that the server response is mapped onto.

On the record I add two things. The first is a short identifying description built from P_GUID, P_OrderNO, P_Status and P_PrizeNum. Those are the fields a person needs to find the record again, and the address and phone do not belong in a log line anyway. The second is a list of problems, empty when nothing is found. The checks come straight from the weaknesses the comments name: an empty P_GUID; a non-blank P_Fee or P_Money that Double.parseDouble rejects; exactly one of P_ComCode and P_WaybCode set; and a P_SendTime present while P_WaybCode is empty.

The amount check skips blank values on purpose. A missing fee is common and not the same kind of fault as text that will not parse. The check trims before parsing, so " 12.50" is accepted. Double.parseDouble is lenient: it also accepts strings like "NaN" or "1e3". I accept that, because the aim is to catch clearly broken text, not to define a money format.

I do not check the ordering of the audit, to-get, pay, send and over times. Those are raw strings in an unknown format, and comparing them would mean guessing a date pattern. The comment saying the class does not order or compare them stays true. The status also stays unchecked, because no set of allowed values is known here. P_PrizeNum being 0 is not flagged either, since 0 is also what an unset primitive reads.

On the outer bean I add a page summary. It gives totalPage, then either "dataList=null" or the record count. For every null entry it gives the index, and for every record whose problem list is non-empty it gives the index, the description and the problems. Clean records are left out so the line stays short on a normal page. The summary only reads the list through size and get. It never copies or reorders it, so the reference the callers add from is untouched.

Here is a worked example. Take a page with totalPage 3 and two records, where the second has P_GUID "g2", P_Fee "abc", and the other fields unset. Today nothing reports anything. With the new code the summary reads "PrizeBean{totalPage=3, records=2, [1] DataListBean{P_GUID=g2, P_OrderNO=null, P_Status=null, P_PrizeNum=0} problems=[P_Fee is not a number: abc]}". That assumes the first record has a GUID and no other issues. If instead setDataList was never called, the summary is "PrizeBean{totalPage=0, dataList=null}".

A second example on a single record: P_GUID "g1", P_Fee "12.50", P_ComCode "SF", P_WaybCode null, P_SendTime null. The fee parses, so it is not reported. The codes are out of step, so the list holds one entry, "P_ComCode and P_WaybCode are not both set". If P_SendTime were also set, a second entry about the missing waybill would follow.

The supporting code is small. ArrayList is needed to build the problem list, so it joins the existing java.util.List import. Blank-checking and amount-checking are private static helpers inside DataListBean, so nothing new is visible to other classes beyond the three public methods. Three comments need mending. The class header now says the beans can summarise themselves for logs while the accessors still do no checks. The fee comment mentions that unparseable text is reported. The code-pair comment stops claiming the two codes are never compared, and says instead that only the diagnostics compare them and the setters do not.

Nothing the callers use changes. The constructor, every getter and setter, the field names the JSON mapping relies on, and the list reference returned by getDataList all behave as before. The activities can start logging the summary in onSuccess whenever they choose, and that wiring lives outside this class.

A test should pin these cases. A fully blank record reports only the missing GUID, since blank amounts and blank code pairs are not problems. "12.50" passes and "12,50" is reported with its text. One code without the other is reported, both set or both empty is not. A send time without a waybill is reported. The page summary handles a null list, a null entry and an all-clean page, the last giving just the total and the count. The tests should also confirm that calling the diagnostics leaves every field and the list contents exactly as they were.

@@ -3,11 +3,14 @@
  * the total, while each static DataListBean is a flat record of identifiers, amounts, a status,
  * several time fields, a delivery address and two code fields. Every accessor reads or writes its
  * field directly with no parsing or checks, and the list is stored and returned by reference.
+ * For log output the outer bean can summarise a page and each record can list what looks wrong
+ * with it; these diagnostics only read the fields and never change them.
  */
 package com.lx.whsq.edmk.ui.bean.me.prize;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeBean extends ResultBean {
@@ -36,6 +39,35 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Builds a one-line summary of this page for log output: the total page count, the number of
+     * records and, for every null entry or record with problems, its index and what findProblems
+     * reported. Clean records are left out. The list is only read, never copied or changed.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PrizeBean{totalPage=").append(totalPage);
+        if (dataList == null) {
+            sb.append(", dataList=null}");
+            return sb.toString();
+        }
+        sb.append(", records=").append(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean item = dataList.get(i);
+            if (item == null) {
+                sb.append(", [").append(i).append("]=null");
+                continue;
+            }
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", [").append(i).append("] ").append(item.describe())
+                        .append(" problems=").append(problems);
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -54,7 +86,8 @@
         private int P_PrizeNum;
         /**
          * The fee and the money amount are held as strings, so any arithmetic needs the caller to
-         * parse them first, for example turning the text 12.50 into a number.
+         * parse them first, for example turning the text 12.50 into a number. findProblems reports
+         * a non-blank value that does not parse, but never changes the stored text.
          */
         private String P_Fee;
         private String P_Money;
@@ -90,7 +123,8 @@
         private String P_District;
         private String P_Address;
         /**
-         * Two code strings kept as given; neither is checked against the other.
+         * Two code strings kept as given; the setters do not check one against the other, and only
+         * findProblems reports when just one of them is set.
          */
         private String P_ComCode;
         private String P_WaybCode;
@@ -315,5 +349,50 @@
         public void setP_Remark(String P_Remark) {
             this.P_Remark = P_Remark;
         }
+
+        /**
+         * Short identifying text for log lines: the GUID, order number, status and prize count.
+         */
+        public String describe() {
+            return "DataListBean{P_GUID=" + P_GUID
+                    + ", P_OrderNO=" + P_OrderNO
+                    + ", P_Status=" + P_Status
+                    + ", P_PrizeNum=" + P_PrizeNum + "}";
+        }
+
+        /**
+         * Lists what looks wrong with this record for diagnostics. The checks only read the
+         * fields; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(P_GUID)) {
+                problems.add("P_GUID is empty");
+            }
+            checkAmount(problems, "P_Fee", P_Fee);
+            checkAmount(problems, "P_Money", P_Money);
+            if (isBlank(P_ComCode) != isBlank(P_WaybCode)) {
+                problems.add("P_ComCode and P_WaybCode are not both set");
+            }
+            if (!isBlank(P_SendTime) && isBlank(P_WaybCode)) {
+                problems.add("P_SendTime is set but P_WaybCode is empty");
+            }
+            return problems;
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
